Copying an asset folder into the chosen storage folder only handles files that sit directly inside it. If an asset folder contains a subfolder, the copy breaks partway: a stray empty file named after the subfolder is left in the target, and the rest of the copy is abandoned. Asset folders with nested folders should be reproduced as real folders in the target, at any depth. Existing folders should be reused, and files should be overwritten as they are today. A name that is a file on one side and a folder on the other should be skipped rather than corrupted.

Today `copyAssetFolder` turns the storage path into a tree URI and reads the folder's document id from it. It queries the folder's children for their document id and display name and builds a map from name to document URI. Then it walks `getAssets().list(assetFolder)`. For each name it reuses the existing document or creates a new one with the octet-stream MIME type, and streams `getAssets().open(assetFolder + "/" + name)` into it in "wt" mode. One catch of `IOException` around the whole thing logs the failure and stops.

The weak spot is that every entry returned by `list` is treated as a file. `AssetManager.list` returns both files and subdirectories. Opening a subdirectory name as an asset stream fails with an `IOException`. Because the document is created before the asset is opened, the failure leaves an empty octet-stream file named after the subfolder in the user's folder. Worse, the single catch means everything listed after that entry is never copied. Which files make it across then depends on the order `list` happens to return.

Take an asset folder "FF" holding "a.bin" and a folder "sub" that holds "b.bin". Under the present lines, `list("FF")` yields "a.bin" and "sub". "a.bin" is copied. For "sub" an empty file called "sub" is created, opening "FF/sub" throws, and the log says copying FF failed. "b.bin" never reaches the device. Under the new lines "sub" is recognised as a directory, because `list("FF/sub")` is non-empty. A real folder called "sub" is created under the target and "b.bin" is copied into it. Running it a second time finds the existing "sub" folder and the existing files, and overwrites the files in place.

The natural shape is recursion over pairs of asset path and document id. `copyAssetFolder` keeps its signature and still resolves the tree and the root folder id. It still owns the single catch and the same log message, so the `FreeFireDialogListener` calls with "FF", "FFA" and "IN" behave as before for flat folders. Its try block now only hands off to a private `copyAssetTree(tree, assetFolder, folderId)`. That method does one level and calls itself for each subfolder, passing down the child's document id. Everything stays within the one granted tree URI, so `buildDocumentUriUsingTree` and `buildChildDocumentsUriUsingTree` remain valid at every depth. The persisted permission on the tree covers its descendants, and no new permission request is needed.

I considered flattening instead: enumerate all asset paths up front and create the whole folder structure first. The code already thinks in terms of "children of one folder id", so recursion reuses that query. It also avoids building a path-to-id table by hand. Asset trees here are shallow, so recursion depth is not a concern.

To decide whether an existing child is usable, the children query also needs the MIME type. I add `COLUMN_MIME_TYPE` as a third projected column. The map now holds a small nested value class, `ExistingDocument`, with the document id and MIME type. Its `isDirectory()` compares against `DocumentsContract.Document.MIME_TYPE_DIR`. The map is still keyed by display name, exactly as now. The query keeps its six-argument form and its try-with-resources. I move it into its own `listChildren(tree, folderId)` helper because it runs once per folder level.

Deciding whether an asset entry is a folder uses `getAssets().list(assetPath)`. A non-empty result means a directory. That is the usual test available from `AssetManager`, which has no direct "is directory" call. One edge remains: an empty asset directory looks like a file to this test, and opening it fails. Empty directories are normally not packaged into the APK at all, so I accept that. If one did appear, it would end the copy through the same catch as any other `IOException`, which is no worse than today.

For a directory entry there are three cases. If nothing with that name exists, I create it with `MIME_TYPE_DIR` under the current folder's document URI. I take its id with `DocumentsContract.getDocumentId`, which understands the tree-based document URI that `createDocument` returns. If a folder with that name exists, I reuse its id. If a plain file with that name is in the way, I log a warning and skip that subtree. Deleting or renaming the user's file would be destructive, and writing into a file as if it were a folder cannot work.

For a file entry the logic mirrors today's. A missing document is created with the same octet-stream MIME type, now held in a `BINARY_MIME_TYPE` constant. An existing file is rebuilt into a URI from its id, as before, and then overwritten with "wt". The new case is an existing folder with the same name as an asset file. Opening an output stream on a directory would fail or misbehave, so that entry is skipped with a warning, symmetric to the directory case.

`createDocument` can return null when the provider refuses the request. Today that null would flow into `openOutputStream` and fail with an unchecked exception that the `IOException` catch does not handle. When a creation returns null I throw an `IOException` naming the asset path. The failure then lands in the existing log line rather than escaping `copyAssetFolder`. This matters more now, because a failed folder creation would otherwise throw an unchecked exception from `getDocumentId`.

The byte copy itself moves unchanged into `copyAssetFile(assetPath, file)`. It keeps the same try-with-resources over the asset stream and the output stream, and the same read loop that stops when `read` returns a non-positive count. The buffer size becomes a `COPY_BUFFER_SIZE` constant with the same value, 8192, so the bytes written are identical.

Error handling stays deliberately coarse. An `IOException` anywhere, at any depth, still ends the whole copy with the same "copying ... to ... failed" message. Callers see the same behaviour they do now. The only new log output is the two skip warnings for name clashes, which do not abort anything. The `Log` calls use the same "MainActivity" tag the file already uses.

Nothing else in the file needs to change. `pathToRealUri`, `documentId`, the permission checks and the Titanic classes are untouched. The new nested class and helpers are private, so no caller's view of `MainActivity` changes. `copyAssetFolder` still takes an asset folder name and a storage path and returns nothing.

A Robolectric test should pin down the nested case. It should use assets with a file at the top level and another inside a subfolder, against a fake documents provider. After `copyAssetFolder` the target should hold a directory document for the subfolder, containing the nested file with identical bytes, and no stray file named after the subfolder. A second call should leave exactly one such folder and not create a duplicate. A third case should pre-create a plain file with the subfolder's name and check that it survives untouched while the top-level file is still copied.

@@ -30,6 +30,8 @@
     private static final String DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
     private static final String STORAGE_ROOT = "/storage/emulated/0/";
     private static final int REQUEST_FOLDER = 1;
+    private static final String BINARY_MIME_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     AlertDialog.Builder dialog;
     String pathOut;
@@ -92,31 +94,92 @@
         Uri tree = pathToRealUri(path);
         String folderId = DocumentsContract.getTreeDocumentId(tree);
         try {
-            Map<String, Uri> existing = new HashMap<>();
-            try (Cursor children = getContentResolver().query(
-                    DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId),
-                    new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME},
-                    null, null, null, null)) {
-                while (children.moveToNext()) {
-                    existing.put(children.getString(1), DocumentsContract.buildDocumentUriUsingTree(tree, children.getString(0)));
-                }
-            }
-            for (String name : getAssets().list(assetFolder)) {
-                Uri file = existing.get(name);
-                if (file == null) {
-                    file = DocumentsContract.createDocument(getContentResolver(),
-                            DocumentsContract.buildDocumentUriUsingTree(tree, folderId), "application/octet-stream", name);
-                }
-                try (InputStream in = getAssets().open(assetFolder + "/" + name);
-                     OutputStream out = getContentResolver().openOutputStream(file, "wt")) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
+            copyAssetTree(tree, assetFolder, folderId);
         } catch (IOException e) {
             Log.e("MainActivity", "copying " + assetFolder + " to " + path + " failed", e);
+        }
+    }
+
+    private void copyAssetTree(Uri tree, String assetFolder, String folderId) throws IOException {
+        Map<String, ExistingDocument> existing = listChildren(tree, folderId);
+        Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, folderId);
+        for (String name : getAssets().list(assetFolder)) {
+            String assetPath = assetFolder + "/" + name;
+            ExistingDocument document = existing.get(name);
+            if (isAssetDirectory(assetPath)) {
+                String childId;
+                if (document == null) {
+                    Uri created = DocumentsContract.createDocument(getContentResolver(),
+                            folder, DocumentsContract.Document.MIME_TYPE_DIR, name);
+                    if (created == null) {
+                        throw new IOException("could not create folder for " + assetPath);
+                    }
+                    childId = DocumentsContract.getDocumentId(created);
+                } else if (document.isDirectory()) {
+                    childId = document.id;
+                } else {
+                    Log.w("MainActivity", "skipping " + assetPath + ": a file with that name is in the way");
+                    continue;
+                }
+                copyAssetTree(tree, assetPath, childId);
+            } else {
+                Uri file;
+                if (document == null) {
+                    file = DocumentsContract.createDocument(getContentResolver(), folder, BINARY_MIME_TYPE, name);
+                    if (file == null) {
+                        throw new IOException("could not create file for " + assetPath);
+                    }
+                } else if (document.isDirectory()) {
+                    Log.w("MainActivity", "skipping " + assetPath + ": a folder with that name is in the way");
+                    continue;
+                } else {
+                    file = DocumentsContract.buildDocumentUriUsingTree(tree, document.id);
+                }
+                copyAssetFile(assetPath, file);
+            }
+        }
+    }
+
+    private Map<String, ExistingDocument> listChildren(Uri tree, String folderId) {
+        Map<String, ExistingDocument> existing = new HashMap<>();
+        try (Cursor children = getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId),
+                new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE},
+                null, null, null, null)) {
+            while (children.moveToNext()) {
+                existing.put(children.getString(1), new ExistingDocument(children.getString(0), children.getString(2)));
+            }
+        }
+        return existing;
+    }
+
+    private boolean isAssetDirectory(String assetPath) throws IOException {
+        String[] children = getAssets().list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    private void copyAssetFile(String assetPath, Uri file) throws IOException {
+        try (InputStream in = getAssets().open(assetPath);
+             OutputStream out = getContentResolver().openOutputStream(file, "wt")) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private static final class ExistingDocument {
+        final String id;
+        final String mimeType;
+
+        ExistingDocument(String id, String mimeType) {
+            this.id = id;
+            this.mimeType = mimeType;
+        }
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
         }
     }
 
